Every screen built on the reservation collapsing-toolbar base hides the bottom navigation bar on any downward scroll and shows it on any other scroll event. Some screens need the bar fixed, and on others even a one-pixel scroll jitter flips it back and forth. Subclasses should be able to turn the auto-hide off or require a minimum scroll distance. Screens that change nothing must keep today's behaviour.

Today onScrollChange reads the navigation bar's height and ignores the event while that height is 0. It then checks whether the scroll view's first child is taller than the view height minus the bar. If it is, a positive scrollY - oldScrollY calls mNavigation.hide() and anything else calls mNavigation.show(). No dedicated hook lets a subclass influence this. A screen that wants the bar always visible, for example one whose primary action button sits in the bar, has no clean way out. Replacing the scroll listener would bypass the base class, and overriding onScrollChange means either emptying it or copying its conditions. The strict comparison against 0 also reacts to the smallest delta. A scroll that settles by a pixel or two in the opposite direction toggles the bar, which makes it flicker.

I want two overridable hooks, in the same spirit as the existing onCreate hooks. The first is a boolean switch, on by default, checked at the very start of onScrollChange. When it is off, the method returns before touching the bar, so the bar stays however onCreateNavigationView left it. The second is a threshold in pixels, default 0. The bar hides when the delta is greater than the threshold, shows when the delta is at or below the negative threshold, and is left alone in between. I prefer hooks to a setter on the activity. The base class already exposes its configuration through protected methods that subclasses override, and a hook needs no extra field or ordering concerns with initView.

The default must reproduce the present lines exactly. With threshold 0 the hide condition is delta > 0, the same as now. The show condition becomes delta <= 0, which is what the old else branch covered, including a zero delta. A negative threshold would turn the dead zone inside out and make both branches overlap, so I clamp it with Math.max(0, ...). The layout-not-ready guard and the content-height condition stay as they are. The comment about the delta has to describe the threshold rule, including the zero-delta case under the default. AdConfirmActivity overrides only the onCreate hooks, initView, initData and setSupportActionBar, so it keeps the default behaviour without any change.

Examples, with content tall enough to toggle. Under the current lines a delta of 3 hides the bar, and a following delta of -1 shows it again. Under the new lines with the defaults, those same deltas give the same hide and show. If a subclass returns 8 as the threshold, a delta of 3 leaves the bar alone, 12 hides it, -5 leaves it hidden, and -8 shows it. If a subclass turns auto-hide off, a delta of 50 changes nothing.

A test should pin down the default equivalence, including that a zero delta still shows the bar. It should also check the threshold boundaries: exactly the threshold does not hide, exactly the negative threshold does show. It should check that a negative threshold behaves like 0, and that the disabled switch never calls hide or show.

@@ -69,6 +69,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Subclasses that keep the bar fixed switch the behaviour off and the bar stays as it is.
+        if (!isNavigationAutoHideEnabled()) {
+            return;
+        }
         // A height of 0 means the bar has not been laid out yet, and the scroll event is ignored.
         int navigationHeight = mNavigation.getHeight();
         if (navigationHeight > 0) {
@@ -76,11 +80,14 @@
             // the bar. Example: view 1000, bar 100, child 1200 gives 900 < 1200, so toggling
             // applies; a child of 800 leaves the bar as it is.
             if (v.getHeight() - navigationHeight < v.getChildAt(0).getHeight()) {
-                // A positive delta means scrolling down, which hides the bar. A zero or negative
-                // delta shows it again.
-                if (scrollY - oldScrollY > 0) {
+                // A delta above the threshold means scrolling down, which hides the bar. A delta
+                // at or below the negative threshold shows it again; smaller movements leave it
+                // as it is. With the default threshold of 0 a zero delta still shows the bar.
+                int delta = scrollY - oldScrollY;
+                int threshold = Math.max(0, getNavigationToggleThreshold());
+                if (delta > threshold) {
                     mNavigation.hide();
-                } else {
+                } else if (delta <= -threshold) {
                     mNavigation.show();
                 }
             }
@@ -120,4 +127,20 @@
     protected void onCreateNavigationView(NavigationContainer navigation) {
 
     }
+
+    /**
+     * Whether the navigation bar hides on scrolling down and shows on scrolling up. Enabled by
+     * default; return false to keep the bar as configured in onCreateNavigationView.
+     */
+    protected boolean isNavigationAutoHideEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum scroll distance in pixels, per scroll event, before the navigation bar toggles.
+     * Negative values are treated as 0, which toggles on any movement.
+     */
+    protected int getNavigationToggleThreshold() {
+        return 0;
+    }
 }
